The link utilization entity offers only part of what its callers need. Rows can be looked up by key and reassigned to a profile, but nothing finds the rows bound to a profile or those with a given threshold-crossed value. Nothing detaches rows from a profile that is going away, stores a fresh measurement without loading the row first, or removes the rows of deleted links. Query names are bare strings that callers must retype. The entity should cover this lifecycle, and loaded instances should be able to follow the bulk changes.

The entity maps one row of LINK_UTILIZATION. Its key is objectType together with dbObjectId, and the row holds a profile id, a lastUpdated stamp, a threshold-crossed value and three ratios. Three named queries sit on the class. One selects a row by object type and object id. One bulk-reassigns the profile of all rows of an object type whose ids are in a bound collection, and stamps them. The third stamps every row bound to a given profile. The class comment says the entity is writable, but the queries only cover profile assignment and the timestamp.

The first gap is around profile removal. The last query can stamp every row bound to profile 7, but no query can let go of profile 7. If the profile is deleted, every row whose UTILIZATIONPROFILEID is 7 keeps pointing at an id that no longer exists. The only way to fix that today is to load each row, null the field and write it back. That is exactly the per-row work the existing bulk queries were written to avoid.

The second gap is the measured values. The three ratios and thresholdCrossed change every time utilization is recomputed, and lastUpdated should move with them. Today, storing a new measurement for objectType 2 and id 1001 takes three steps. The caller runs findByObjectTypeAndObjectId, calls four setters plus setLastUpdated, and relies on the flush. That is a select and an update for every link on every refresh. A single UPDATE keyed on object type and object id does the same in one statement, and it can change nothing beyond the five columns it names.

The third gap is deletion. When links disappear their utilization rows stay behind, and no statement removes them in bulk. I want a DELETE that mirrors the reassignment query. It takes one object type and a collection bound to objectIds, so the caller that already batches reassignments can batch removals the same way.

On the read side, two selects are missing. One returns every row bound to a profile id. A caller needs that before clearing or editing a profile, to know what is affected. The other returns the rows of an object type with a given thresholdCrossed value, which is what an alarm or report view would ask for. I do not interpret the value of thresholdCrossed. The query binds whatever the caller passes, because nothing in this class says which integer means crossed.

Query names are the other awkward part. Every caller has to spell "LinkUtilization.updateLinkUtilThresholdByObjectTypeAndObjectId" by hand, and a typo only shows up at runtime. I will put the names into public static final String constants and have the @NamedQuery annotations refer to those constants. Annotation members accept compile-time constants, and a class-level annotation can reach them through the class name. The three existing names keep exactly the strings they have today, so callers that pass the literals still resolve the same queries. I will also add constants for the parameter names used in the query texts, which are objectType, objectId, objectIds, profileId, linkUtilProfileId, lastUpdated, thresholdCrossed and the three ratio names. The query strings stay literal, because building them from constants by concatenation would make them harder to read. A comment will state that the parameter constants match the names in the texts.

I considered turning the two @Id fields into an @IdClass or an embedded id, since the key is composite. That changes what em.find expects as a key and how the id is mapped. Any caller that relies on the current form would break, and none of the gaps above need it. It stays as it is.

Bulk statements have a known drawback, and the existing comment already names it: they skip instances in the persistence context. Every new UPDATE and DELETE inherits that. For the updates I add instance methods that apply the same change to a loaded object. assignLinkUtilProfile sets the profile id and the stamp, which mirrors the reassignment query. clearLinkUtilProfile nulls the profile and sets the stamp, which mirrors the clearing query. recordUtilization sets the three ratios, thresholdCrossed and the stamp, which mirrors the measurement update. A caller that holds managed rows can then bring them in line without a refresh. The methods only assign fields, like the setters next to them, and they add no checks the setters lack. For the DELETE there is nothing to mirror, so the comment says that deleted rows which are still managed stay in the context until it is cleared.

I put assignLinkUtilProfile and clearLinkUtilProfile right after setLinkUtilProfileId and recordUtilization right after setOverlaplinkUtilRatio, so each sits beside the fields it touches. Their names are new and collide with no OtnObject method. The no-op OtnObject setters, getObjectId and toString are untouched.

Both comments have to follow the change. The class comment says the named bulk updates change the profile assignment and lastUpdated. After this change they also store measured values and remove rows, so I reword that sentence and mention the constants. The comment above @NamedQueries speaks of both UPDATE queries and describes only two of them. I rewrite it to cover the UPDATE and DELETE statements together, say what each new one does, and point to the mirroring methods as an alternative to refresh.

Here are the two examples. Say a profile with id 7 is being deleted. Today the rows bound to 7 keep UTILIZATIONPROFILEID 7 unless each one is loaded and edited. With the new clearing query bound to profileId 7 and lastUpdated T, each such row ends with a null profile id and lastUpdated T, in one statement. In the second example, a measurement for objectType 2 and id 1001 has ratios 0.4, 0.6 and 0.1, thresholdCrossed 1 and stamp T. Today that is a select followed by a dirty-checked update. With the measurement query, one UPDATE sets UTILIZATIONRATIO 0.4, CR_UTILIZATIONRATIO 0.6, OVERLAP_UTILIZATIONRATIO 0.1, THRESHOLDCROSSED 1 and LASTUPDATED T on that row only. UTILIZATIONPROFILEID is left alone.

Some edge cases need care. The DELETE and the reassignment query both use an IN over a bound collection. An empty collection is handled differently by different providers, so callers should skip the call when they have no ids. I leave that to the caller rather than hide it in the entity. The measurement query matches a single key, so if no row exists yet it updates zero rows and does not insert one. Callers must still persist new rows. Its return count tells them when that is needed. LASTUPDATED is not nullable, so every new UPDATE statement and method sets it from a bound value and never clears it.

Tests should check several things. Every name constant must resolve to a registered query, and the three old literals must still resolve. The clearing query must null only the rows bound to the given profile and stamp exactly those. The measurement query must touch one row and leave its profile id as it was. The DELETE must remove only rows of the given object type whose ids are in the collection. After each instance method, a loaded object must hold the same values the matching bulk statement writes to the row.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the link utilization table, keyed by object type and object id. Each row holds
  * the assigned profile id, a last-update stamp, a threshold-crossed value and three utilization
- * ratios. Unlike the report views this entity is writable, and its named bulk updates change the
- * profile assignment and lastUpdated directly in the database. It implements OtnObject only
+ * ratios. Unlike the report views this entity is writable, and its named bulk statements change the
+ * profile assignment, lastUpdated and the measured values directly in the database, or remove rows
+ * outright. The query and parameter names are exposed as constants. It implements OtnObject only
  * through an object id derived from dbObjectId: the interface's name and class getters return null
  * and its setters do nothing.
  */
@@ -27,17 +28,52 @@
 @Table(name = "LINK_UTILIZATION")
 @SuppressWarnings({ "javadoc" })
 @NamedQueries({
-        // Both UPDATE queries run as JPQL bulk statements. These go straight to the database and
-        // skip any LinkUtilization instances already loaded in the persistence context, so those
-        // instances must be refreshed or cleared to see the new profile id or lastUpdated. The
-        // first query binds a collection to objectIds and reassigns all matching rows of one
-        // object type at once. The second stamps every row bound to the given profile id.
-        @NamedQuery(name = "LinkUtilization.findByObjectTypeAndObjectId", query = "SELECT n FROM LinkUtilization n where n.objectType = :objectType and n.dbObjectId = :objectId "),
-        @NamedQuery(name = "LinkUtilization.updateLinkUtilThresholdByObjectTypeAndObjectId", query = "UPDATE LinkUtilization n set n.linkUtilProfileId= :linkUtilProfileId, n.lastUpdated = :lastUpdated where n.objectType = :objectType  and n.dbObjectId in ( :objectIds )"),
-        @NamedQuery(name = "LinkUtilization.updateLinkUtilLastUpdatedByProfileId", query = "UPDATE LinkUtilization n set n.lastUpdated = :lastUpdated where n.linkUtilProfileId = :profileId") })
+        // The UPDATE and DELETE queries run as JPQL bulk statements. These go straight to the
+        // database and skip any LinkUtilization instances already loaded in the persistence
+        // context, so those instances must be refreshed or cleared to see the change, or be brought
+        // in line through the matching instance methods below. updateLinkUtilThreshold... binds a
+        // collection to objectIds and reassigns all matching rows of one object type at once.
+        // updateLinkUtilLastUpdatedByProfileId stamps every row bound to the given profile id.
+        // clearLinkUtilProfileByProfileId detaches every row from the given profile id and stamps
+        // it, for use before the profile itself is removed. updateUtilizationByObjectTypeAndObjectId
+        // stores a new measurement (three ratios, threshold-crossed value, stamp) on one row and
+        // leaves its profile id alone. deleteByObjectTypeAndObjectIds removes all rows of one
+        // object type whose ids are in the bound collection; deleted rows that are still managed
+        // stay in the persistence context until it is cleared.
+        @NamedQuery(name = LinkUtilization.FIND_BY_OBJECT_TYPE_AND_OBJECT_ID, query = "SELECT n FROM LinkUtilization n where n.objectType = :objectType and n.dbObjectId = :objectId "),
+        @NamedQuery(name = LinkUtilization.FIND_BY_PROFILE_ID, query = "SELECT n FROM LinkUtilization n where n.linkUtilProfileId = :profileId"),
+        @NamedQuery(name = LinkUtilization.FIND_BY_OBJECT_TYPE_AND_THRESHOLD_CROSSED, query = "SELECT n FROM LinkUtilization n where n.objectType = :objectType and n.thresholdCrossed = :thresholdCrossed"),
+        @NamedQuery(name = LinkUtilization.UPDATE_PROFILE_BY_OBJECT_TYPE_AND_OBJECT_IDS, query = "UPDATE LinkUtilization n set n.linkUtilProfileId= :linkUtilProfileId, n.lastUpdated = :lastUpdated where n.objectType = :objectType  and n.dbObjectId in ( :objectIds )"),
+        @NamedQuery(name = LinkUtilization.UPDATE_LAST_UPDATED_BY_PROFILE_ID, query = "UPDATE LinkUtilization n set n.lastUpdated = :lastUpdated where n.linkUtilProfileId = :profileId"),
+        @NamedQuery(name = LinkUtilization.CLEAR_PROFILE_BY_PROFILE_ID, query = "UPDATE LinkUtilization n set n.linkUtilProfileId = NULL, n.lastUpdated = :lastUpdated where n.linkUtilProfileId = :profileId"),
+        @NamedQuery(name = LinkUtilization.UPDATE_UTILIZATION_BY_OBJECT_TYPE_AND_OBJECT_ID, query = "UPDATE LinkUtilization n set n.linkUtilRatio = :linkUtilRatio, n.currentlinkUtilRatio = :currentlinkUtilRatio, n.overlaplinkUtilRatio = :overlaplinkUtilRatio, n.thresholdCrossed = :thresholdCrossed, n.lastUpdated = :lastUpdated where n.objectType = :objectType and n.dbObjectId = :objectId"),
+        @NamedQuery(name = LinkUtilization.DELETE_BY_OBJECT_TYPE_AND_OBJECT_IDS, query = "DELETE FROM LinkUtilization n where n.objectType = :objectType and n.dbObjectId in ( :objectIds )") })
 public class LinkUtilization implements Serializable, OtnObject {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above. The first, fourth and fifth keep the strings they
+    // have always been registered under, so lookups by the literal name still work.
+    public static final String FIND_BY_OBJECT_TYPE_AND_OBJECT_ID = "LinkUtilization.findByObjectTypeAndObjectId";
+    public static final String FIND_BY_PROFILE_ID = "LinkUtilization.findByProfileId";
+    public static final String FIND_BY_OBJECT_TYPE_AND_THRESHOLD_CROSSED = "LinkUtilization.findByObjectTypeAndThresholdCrossed";
+    public static final String UPDATE_PROFILE_BY_OBJECT_TYPE_AND_OBJECT_IDS = "LinkUtilization.updateLinkUtilThresholdByObjectTypeAndObjectId";
+    public static final String UPDATE_LAST_UPDATED_BY_PROFILE_ID = "LinkUtilization.updateLinkUtilLastUpdatedByProfileId";
+    public static final String CLEAR_PROFILE_BY_PROFILE_ID = "LinkUtilization.clearLinkUtilProfileByProfileId";
+    public static final String UPDATE_UTILIZATION_BY_OBJECT_TYPE_AND_OBJECT_ID = "LinkUtilization.updateUtilizationByObjectTypeAndObjectId";
+    public static final String DELETE_BY_OBJECT_TYPE_AND_OBJECT_IDS = "LinkUtilization.deleteByObjectTypeAndObjectIds";
+
+    // Parameter names used in the query texts above. They must match those texts exactly.
+    public static final String PARAM_OBJECT_TYPE = "objectType";
+    public static final String PARAM_OBJECT_ID = "objectId";
+    public static final String PARAM_OBJECT_IDS = "objectIds";
+    public static final String PARAM_PROFILE_ID = "profileId";
+    public static final String PARAM_LINK_UTIL_PROFILE_ID = "linkUtilProfileId";
+    public static final String PARAM_LAST_UPDATED = "lastUpdated";
+    public static final String PARAM_THRESHOLD_CROSSED = "thresholdCrossed";
+    public static final String PARAM_LINK_UTIL_RATIO = "linkUtilRatio";
+    public static final String PARAM_CURRENT_LINK_UTIL_RATIO = "currentlinkUtilRatio";
+    public static final String PARAM_OVERLAP_LINK_UTIL_RATIO = "overlaplinkUtilRatio";
 
     // objectType and dbObjectId are both marked @Id, so the two together form the key and neither
     // alone identifies a row.
@@ -100,6 +136,19 @@
         this.linkUtilProfileId = linkUtilProfileId;
     }
 
+    // Applies to this instance the change that UPDATE_PROFILE_BY_OBJECT_TYPE_AND_OBJECT_IDS makes
+    // in the database, so a managed instance can follow that bulk update without a refresh.
+    public void assignLinkUtilProfile(Integer linkUtilProfileId, Long lastUpdated) {
+        this.linkUtilProfileId = linkUtilProfileId;
+        this.lastUpdated = lastUpdated;
+    }
+
+    // Applies to this instance the change that CLEAR_PROFILE_BY_PROFILE_ID makes in the database.
+    public void clearLinkUtilProfile(Long lastUpdated) {
+        this.linkUtilProfileId = null;
+        this.lastUpdated = lastUpdated;
+    }
+
     public Float getLinkUtilRatio() {
         return linkUtilRatio;
     }
@@ -130,6 +179,18 @@
 
     public void setOverlaplinkUtilRatio(Float overlaplinkUtilRatio) {
         this.overlaplinkUtilRatio = overlaplinkUtilRatio;
+    }
+
+    // Applies to this instance the change that UPDATE_UTILIZATION_BY_OBJECT_TYPE_AND_OBJECT_ID
+    // makes in the database: the three ratios, the threshold-crossed value and the stamp move
+    // together, and the profile id is left as it is.
+    public void recordUtilization(Float linkUtilRatio, Float currentlinkUtilRatio, Float overlaplinkUtilRatio,
+            Integer thresholdCrossed, Long lastUpdated) {
+        this.linkUtilRatio = linkUtilRatio;
+        this.currentlinkUtilRatio = currentlinkUtilRatio;
+        this.overlaplinkUtilRatio = overlaplinkUtilRatio;
+        this.thresholdCrossed = thresholdCrossed;
+        this.lastUpdated = lastUpdated;
     }
 
     // Widens dbObjectId into a BigDecimal. dbObjectId must be set first, because unboxing a null
